When a refresh of the tender list fails, the items already loaded are thrown away, and the next pull for more asks for page 2, so page 1 is silently skipped. A failed city change loses page 1 the same way.

A failed refresh should leave the loaded items and the paging position alone. Choosing a city should still drop the old city's items straight away, and if that load fails, or nothing is loaded yet, pulling for more should begin at page 1. A pull for more during a running load should just be ignored, so that pages never go missing or repeat.

The root of this is that `more` carries two meanings. It is the page that was last requested, and it is also used as if it were the page the list has reached. Those agree while every request succeeds. As soon as one fails they drift apart, and `onRequestFails` tries to repair the difference with `if (more > 1) more--`, which only suits a failed load-more.

A refresh shows the drift best. Say three pages of ten items are loaded, so `more` is 3 and the list holds 30. Under the present lines `refresh` sets `more` to 1 and clears `itemListBeans` before anything is sent. If the request fails, `more > 1` is false and the counter stays at 1. The next call to `more()` raises it to 2 and asks for page "2". When that answer arrives, `more == 1` is false, so it is appended to an empty list, and the user sees items 11 to 20 with nothing before them.

The early clear has a second cost. `itemListBeans` is the list handed to the adapter, and `refresh` empties it without telling `mAdapter`. Until the next answer the RecyclerView may hold rows whose data is gone, which is a state RecyclerView is known to punish if the user scrolls or a layout pass happens. Even when nothing breaks, a failed refresh destroys good data for no gain.

So I want `more` to mean one thing: the number of the last page that reached the list, with 0 for none. It then changes when a page arrives, or when the list is deliberately emptied. The page being asked for goes into its own field, `requestedPage`, which the success handler copies into `more`. The existing test for page 1 can stay as it is, because by then `more` already holds the page that has come in.

With that, failure handling nearly vanishes. Nothing was moved ahead of time, so nothing has to be given back, and `onRequestFails` only records that no request is running. I prefer this to a smarter rollback. Remembering the previous page and the previous list in order to restore them on failure would also work, but it needs a copy of the items and one more thing to keep in step, where simply not touching them needs neither.

Running the first example again: `refresh` leaves `more` at 3 and the 30 items in place, and sets `requestedPage` to 1. On failure both the items and the counter are as before, and the next pull asks for page 4, which continues the list. On success `more` becomes 1, the old items are cleared at that moment, and the new page takes their place.

A city change is different and should not simply copy the refresh. If the old items stayed and the request failed, tenders from the old city would sit under the newly chosen one, and the next pull would append the new city's page 4 to them, since the filter has already moved. Today's handlers already empty the list on a city event, and I keep that, but make it honest by setting `more` to 0 and emptying the adapter too.

Take three loaded pages and a choice of another city whose request fails. At present the counter ends at 1 and the next pull asks for page 2 of the new city. With the counter at 0, the same pull asks for page 1 of that city. The same arithmetic covers a pull before anything has loaded: it now asks for page 1, where the initial value of 1 used to lead to page 2.

For emptying the adapter I use `removeAll`, and follow it with `notifyDataSetChanged`. I would expect `removeAll` to notify by itself, but the shared list is cleared just before it, so a notification based on the item count could come out as zero rows. Here the next answer may be seconds away or may be a failure, so the explicit call is cheap insurance against stale rows.

Taking the increment out of `more()` opens one new hole. Two quick calls used to ask for pages 4 and 5; now both would ask for 4 and the page would appear twice. A pull during a refresh would be worse, because it would overwrite `requestedPage` and the refreshed first page would be appended. Hence the `loading` flag: while a request is out, `more()` ends the load-more spinner and returns.

The old behaviour was not safe there either. With pages 4 and 5 both out and only 4 failing, the counter drops to 4, page 5 is appended, and the next pull fetches page 5 again. Dropping the extra pull is therefore a gain in its own right. I let only `more()` respect the flag. `refresh` and the city handlers always send, so if an answer were ever lost, a refresh gets the screen moving again and load-more cannot be locked for good.

What this does not solve is an old answer overtaking a newer one. If a load-more is out when the user refreshes, both answers come back through the same callback without saying which request they belong to. Both are taken as page 1 and the later one wins, which is what happens today as well. Fixing that would need the presenter to hand the request back with the result, and that reaches beyond this class.

The four senders build the same request bean with only the page and the source of the city differing, and each would now also have to set `requestedPage` and `loading`. I do not want four copies of that, so `requestPage(int page)` does it once, including the check on `mPresenter` that only `refresh` has now. The type, openid, token and filter values are filled in as before. `selectCityEvent1` converts its event already, so it can pass the converted one straight to `selectCityEvent`. The class comment says each method builds its own bean, so it has to change too. `IndexFragment` calls `refresh()` and `more()` without arguments, and both keep their signatures.

A test with a recording presenter should pin the page strings sent. After three successful pages, a failed `refresh` followed by `more()` must send "4" with the 30 items still held. A failed city event followed by `more()` must send "1" with the new city and area. Two calls to `more()` without an answer between them must send one request, and a successful refresh must still leave only the first page's items, with the next pull sending "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tender items in a RecyclerView, loaded through IndexPresenter. refresh,
- * more and the two city-selection subscribers each build a RequestTenderListBean from the stored
- * openid and token, a fixed type, the current page and any chosen city. The presenter answers
+ * more and the two city-selection subscribers all send through requestPage, which fills a
+ * RequestTenderListBean with the stored openid and token, a fixed type, the asked page and any
+ * chosen city. The presenter answers
  * through tenderListSuccess or onRequestFails, which stop the spinners of the pull layout held
  * statically by IndexFragment. The page counter, the item list and the last city filter are shared
  * by all of these. EventBus registration starts in initData and ends in onDestroy.
@@ -52,10 +53,18 @@
 
     private PromptDialog mPromptDialog;
     /**
-     * Number of the last requested page, starting at 1; when it is 1, the next success replaces
-     * the list instead of appending.
-     */
-    private int more = 1;
+     * Number of the last page that reached the list; 0 while none is loaded. A failed request
+     * leaves it alone, so it always matches the loaded items.
+     */
+    private int more = 0;
+    /**
+     * Page asked for by the latest request; it becomes the value of more when the page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until an answer comes; load-more is ignored in that time.
+     */
+    private boolean loading = false;
     private RecyclerViewAdapter mAdapter;
     /**
      * The single list handed to the adapter; it collects the items of every loaded page.
@@ -78,11 +87,8 @@
         if (mPromptDialog != null) {
             mPromptDialog.dismissImmediately();
         }
-        // A failed load-more gives its page back so the next pull requests it again.
-        if (more > 1) {
-            // For example, more raised the page from 2 to 3; on failure it drops back to 2.
-            more--;
-        }
+        // The page count never moved ahead, so the next load-more simply continues the list.
+        loading = false;
         // Stops the load-more and refresh spinners so the user can pull again.
         IndexFragment.mPullToRefreshLayout.finishLoadMore();
         IndexFragment.mPullToRefreshLayout.finishRefresh();
@@ -116,6 +122,9 @@
             if (mPromptDialog != null) {
                 mPromptDialog.dismissImmediately();
             }
+            loading = false;
+            // The page count moves only now that the page is really here.
+            more = requestedPage;
             // Page 1 means a fresh load, so old items are cleared from both the list and the
             // adapter before the new ones are added.
             if (more == 1) {
@@ -189,39 +198,40 @@
         if (mPromptDialog != null) {
             mPromptDialog.showLoading("加载中");
         }
-        // Resetting to page 1 makes the next success replace the list.
-        more = 1;
-        itemListBeans.clear();
+        // The loaded items stay until page 1 arrives and replaces them.
+        requestPage(1);
+    }
+
+    //加载下一页
+    public void more() {
+        // The next page is only known once the running request is answered, so this pull is dropped.
+        if (loading) {
+            IndexFragment.mPullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(more + 1);
+    }
+
+    /**
+     * Asks the presenter for one page under the current city filter. The page count itself is
+     * left to tenderListSuccess.
+     */
+    private void requestPage(int page) {
         RequestTenderListBean bean = new RequestTenderListBean();
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         bean.setType("招标采购");
-        bean.setPage("" + more);
+        bean.setPage("" + page);
         // Applies the last city filter, if one has been chosen.
         if (selectCityEvent != null) {
             bean.setArea(selectCityEvent.getArea());
             bean.setCity(selectCityEvent.getCity());
         }
         if (mPresenter != null) {
+            requestedPage = page;
+            loading = true;
             mPresenter.requestTenderList(bean);
         }
-    }
-
-    //加载下一页
-    public void more() {
-        // The page is raised before the request is sent; onRequestFails lowers it again if the
-        // request fails.
-        more++;
-        RequestTenderListBean bean = new RequestTenderListBean();
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setType("招标采购");
-        bean.setPage("" + more);
-        if (selectCityEvent != null) {
-            bean.setArea(selectCityEvent.getArea());
-            bean.setCity(selectCityEvent.getCity());
-        }
-        mPresenter.requestTenderList(bean);
     }
 
 
@@ -235,39 +245,25 @@
             if (mPromptDialog != null) {
                 mPromptDialog.showLoading("加载中");
             }
-            more = 1;
+            selectCityEvent = event1;
+            // The old city's items go at once, so a failed request cannot leave them under the
+            // new city; with the count at 0, a later load-more starts at page 1.
+            more = 0;
             itemListBeans.clear();
-            RequestTenderListBean bean = new RequestTenderListBean();
-            bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            bean.setType("招标采购");
-            selectCityEvent = event1;
-            bean.setPage("" + more);
-            bean.setArea(event1.getArea());
-            bean.setCity(event1.getCity());
-            mPresenter.requestTenderList(bean);
+            if (mAdapter != null) {
+                mAdapter.removeAll();
+                mAdapter.notifyDataSetChanged();
+            }
+            requestPage(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCityEvent1(SelectCityEvent1 event) {
         if (event != null) {
-            if (mPromptDialog != null) {
-                mPromptDialog.showLoading("加载中");
-            }
-            more = 1;
-            itemListBeans.clear();
-            RequestTenderListBean bean = new RequestTenderListBean();
-            bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            bean.setType("招标采购");
             // Turns the SelectCityEvent1 into a SelectCityEvent, so both kinds of event share one
-            // stored filter that refresh and more read.
-            selectCityEvent = new SelectCityEvent(event.getCity(), event.getArea());
-            bean.setPage("" + more);
-            bean.setArea(event.getArea());
-            bean.setCity(event.getCity());
-            mPresenter.requestTenderList(bean);
+            // stored filter and one way of loading it.
+            selectCityEvent(new SelectCityEvent(event.getCity(), event.getArea()));
         }
     }
 
